A raster that gets its data through requests gives an app no way to find out how much it has transferred. Each response is handed to the core raster and nothing about it is kept, so an app on a metered connection can neither show data use per raster nor notice that many requests are failing.

Let callers read, for each raster, the number of bytes delivered in responses and how many responses succeeded and failed. They should also be able to start these totals again from zero. Reading them must be safe while responses arrive, and the handling of responses must not change.

The only work `handleResponse` does today is to pass `requestId`, `data` and `userDefinedError` to `coreRaster.handleResponse`. At that moment the wrapper holds both facts an app would want, the size of the payload and whether the request failed, and it lets both go. The class therefore has nothing to offer a caller who asks what a raster has cost in network traffic. `loadStatus` does not fill the gap, because it describes the loading of the raster and not its individual requests.

The need is most obvious for `ImageServiceRaster`, which has a `url` and extends `Raster`, as `GeoPackageRaster` and `MosaicDatasetRaster` do. Counting in the base class gives all of them the same totals without touching any subclass. A raster that reads a local file probably issues no requests, and its totals then simply stay at zero. The documentation should say that only responses are counted, so that nobody mistakes the byte total for the size of the data set.

I keep three totals: bytes received, succeeded responses and failed responses. A response counts as failed when `userDefinedError` is not null, since that is the only sign of failure in the parameters. Bytes are added whenever `data` is not null, even if an error comes with it, because those bytes were delivered all the same. A call with neither data nor an error is a success with an empty body, so it raises the succeeded count and leaves the byte total alone.

Two calls show the difference. With `handleResponse(7, ByteArray(2048), null)`, the present code forwards the arguments and the raster remembers nothing. With the new code the same arguments are forwarded, and afterwards `receivedByteCount` is 2048, `succeededResponseCount` is 1 and `failedResponseCount` is 0. If `handleResponse(8, null, error)` follows with some non-null error, the byte total stays at 2048, the succeeded count stays at 1 and the failed count becomes 1.

The order inside `handleResponse` matters. If the core raster were called first, it could finish an operation that the app is waiting for, and the app could then read totals that lack the very response that completed it. Counting before the forwarding call avoids that. It also means that a response is counted even if the core call throws, which is right, because the response did arrive. The three arguments still go to the core raster untouched, so the existing comment about the request id remains true.

Responses probably arrive on threads other than the one that reads the totals, and several may arrive at once. A plain `Long` property could lose increments, so each total is an `AtomicLong`. I considered one lock around all three, which would also give a consistent view across them. However, that adds locking to the response path for the sake of a display figure. The price of separate atomics is that a reader may see the bytes of a response just before its succeeded count goes up, and that a reset during traffic may clear one total slightly before another. I state this in the documentation of the reset function.

The reset is an explicit call, `resetResponseCounts()`, and not a side effect of `cancelLoad` or a retry. Bytes spent on an attempt that was cancelled or failed are still bytes the user paid for, so clearing them silently would defeat the purpose. `cancelLoad` therefore keeps its present body. A caller who wants totals per attempt can reset before starting one.

The totals live in the `Raster` object and not in the core raster, unlike the load state, which the comment on `loadableImpl` places in the core object. `BlendRenderer` obtains its elevation raster through `Raster.Factory.convertToPublic`, so a second wrapper for the same core raster is conceivable. Whether the factory hands back the existing wrapper still has to be checked. If it does not, each wrapper reports only the responses delivered through itself, so the documentation describes the totals as belonging to this object. I also chose names that mention responses and bytes received, since a short name such as `count` could more easily clash with a member of a subclass.

A test should construct a raster, call `handleResponse` directly and check the totals for four cases: data without an error, an error without data, both together, and neither. It should confirm that the totals start at zero, that they add up over several calls and that a reset returns all three to zero. A further test with several threads delivering payloads of a known size should find the exact sum. If the core raster can be replaced by a fake, that fake should verify that the arguments arrive unchanged and that the totals already include the response when the core raster is called.

@@ -3,10 +3,14 @@
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreRaster
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A raster provides access to a single raster to read a subset of the values from a raster
  * data set.
+ *
+ * A raster that gets its data through requests also keeps totals of the responses delivered to
+ * it, see [receivedByteCount], [succeededResponseCount] and [failedResponseCount].
  */
 public sealed class Raster(
     internal val coreRaster: CoreRaster
@@ -18,6 +22,12 @@
      */
     private val loadableImpl = LoadableImplWithCore(coreRaster)
     private var _function: RasterFunction? = null
+
+    // Response totals. They are atomic because responses can arrive while another thread reads or
+    // resets them.
+    private val _receivedByteCount = AtomicLong()
+    private val _succeededResponseCount = AtomicLong()
+    private val _failedResponseCount = AtomicLong()
 
     public companion object {
         /**
@@ -38,6 +48,19 @@
     }
 
     internal object Factory : RasterFactory()
+
+    /**
+     * Sets [receivedByteCount], [succeededResponseCount] and [failedResponseCount] back to zero.
+     *
+     * The totals are cleared one after the other, so a response that arrives during this call may
+     * be included in some of them and not in others. Loading, cancelling and retrying never reset
+     * the totals.
+     */
+    public fun resetResponseCounts() {
+        _receivedByteCount.set(0)
+        _succeededResponseCount.set(0)
+        _failedResponseCount.set(0)
+    }
 
     override fun cancelLoad() {
         loadableImpl.cancelLoad()
@@ -60,6 +83,23 @@
     override val loadStatus get() = loadableImpl.loadStatus
 
     /**
+     * The number of bytes delivered to this object in responses to requests, including data that
+     * came with an error. Data that is read without a request is not counted, so this is not the
+     * size of the data set.
+     */
+    public val receivedByteCount: Long get() = _receivedByteCount.get()
+
+    /**
+     * The number of responses delivered to this object without an error.
+     */
+    public val succeededResponseCount: Long get() = _succeededResponseCount.get()
+
+    /**
+     * The number of responses delivered to this object with an error.
+     */
+    public val failedResponseCount: Long get() = _failedResponseCount.get()
+
+    /**
      * The type of raster.
      */
     internal val objectType: RasterType get() = RasterType.Factory.convertToPublic(coreRaster.objectType)!!
@@ -73,6 +113,17 @@
      * Handles the response for a request.
      */
     internal fun handleResponse(requestId: Long, data: ByteArray?, userDefinedError: Any?) {
+        // Count before forwarding, so that the totals already include this response when the core
+        // raster completes an operation that was waiting for it.
+        if (data != null) {
+            _receivedByteCount.addAndGet(data.size.toLong())
+        }
+        if (userDefinedError == null) {
+            _succeededResponseCount.incrementAndGet()
+        } else {
+            _failedResponseCount.incrementAndGet()
+        }
+
         // The request id and payload go to the core raster unchanged, so the id must match the one
         // the core issued.
         coreRaster.handleResponse(requestId, data, userDefinedError)
